The server-switch debug screen leaves no trace of what it does. Nothing records which address was stored when the screen opened, or that an empty stored value became a blank row. Nothing records which row a tap stored or what it replaced, what the debug switch was set to, or why the back key did nothing. Long-pressing the stored row quietly leaves the saved setting pointing at an address that is no longer listed. I want each of these moments written to the device log, so an unexpected backend can be explained afterwards. Behaviour, toasts and stored values must stay exactly as they are.

This screen decides which backend the app uses for every later request, yet it is completely silent. In `initData` it reads `KEY_SERVER_CONFIG` with an empty default and appends that value to `urlList` when the list does not already contain it. It then builds one `HttpAddress` per URL and selects the row whose URL equals the stored value. In `setupList` a tap stores the tapped URL and sets `urlChanged`, and a long press removes a row. `initView` reads `KEY_DEBUG` and applies it to the switch and to `YsCoreSDK`. None of these steps leaves anything in logcat. The toasts appear for a moment and then they are gone.

The gaps I care about follow from the code itself. On a first run the stored value is the empty default. `urlList` does not contain it, so it is appended as a blank row, and that row is the selected one. Someone looking at the list sees an empty entry highlighted and has nothing to explain it. The tap handler overwrites the stored URL without noting the old one, so afterwards nobody can tell what the app pointed at before. A tap on the row that is already selected still sets `urlChanged`, and that blocks the back key even though nothing actually changed. A long press on the stored row removes it from `addressList` and leaves `KEY_SERVER_CONFIG` untouched, as the comment there says. The saved setting then names an address that no longer appears on the screen.

I use `android.util.Log` with one tag for the screen. The file already depends on the Android framework (`TextUtils`, `View`, `AdapterView`), so this adds no new library. It takes one import and one `TAG` constant, which I place next to the other private fields. I do not route this through `UIUtil.toast`. Toasts are the user-facing channel here, and their texts have to stay exactly as they are.

To make the list's state readable I add one private helper, `logRows`, that takes a short reason string. It reads the stored address the same way `initData` does and logs the row count and that value. It then logs each row's index and URL and marks the row whose URL equals the stored one, using `TextUtils.equals` as the selection code does. I deliberately compare against the stored preference and not against the row's selection flag. The only accessors on `HttpAddress` that this file relies on are `setUrl`, `getUrl` and `setSelected`. The stored value is also the thing that actually matters for the backend. I call the helper at the end of row building, after a tap and after a long press, so every dump shows the list as the adapter is about to display it.

In `initData` I add a warning when `addressList` is already non-empty on entry. The existing comment says rows are then appended rather than replaced, and that would duplicate every URL in the list. I log the stored value in quotes, so an empty string is visible as such and is not confused with a missing line. When `TextUtils.isEmpty` is true I add a warning, and because `isEmpty` also covers null, a null from `SPUtil` is caught as well. When the stored value is appended I log the index it ends up at, which is `urlList.size() - 1` right after the add. The selection loop stays as it is.

Take the first-run example. Today `initView` adds nine fixed URLs, the stored value is empty, so `urlList` grows to ten, row 9 is blank and selected, and nothing is logged. With the new lines the log shows the stored value as an empty quoted string, then the empty-value warning, then a line saying it was appended as row 9. The dump lists ten rows with row 9 marked as the stored one. Now suppose the stored value equals the fixed URL at index 3. Then nothing is appended, the list stays at nine, and the dump marks row 3.

For the debug switch I log the value read from `KEY_DEBUG` in `initView`, together with the number of fixed URLs, which is nine at that point. Each toggle callback gets one line after its three existing calls. The view, preference and SDK order described in the comment above stays true.

In the tap handler I read the previous stored URL before the existing `putString`. That way I can log the position, the row count, and the old and new value side by side. The extra read is the same `SPUtil.getString` call the file already makes, and it has no side effect. When the old and new URL are equal I add a line saying the stored row was tapped again, because `urlChanged` is set anyway. I also note the moment the back key first becomes blocked, by checking `urlChanged` just before it is set to true. The comment about saving before the flags change still holds, because the save still comes before the loop.

Suppose row 2 is tapped while the stored value is empty. Today the URL at row 2 is stored, a toast appears and nothing is logged. With the new lines one info line records position 2 of ten, the empty old value and the row 2 URL as the new one. A second line says the back key is now blocked, and the dump shows row 2 marked. If row 2 is tapped again, the log records the same URL on both sides, the reselect note appears, and no second "now blocked" line follows.

For the long press I keep the row returned by `List.remove(int)` so I can log its index, its URL and how many rows are left. If that URL equals the stored value, I log a warning that `KEY_SERVER_CONFIG` still holds the removed address. I do not change the preference and do not reselect anything, because the task is diagnostics only. The method still returns true and still consumes the press.

In `onBackPressed` I log a warning naming the stored address when the back key is refused, so the block has a visible reason beyond the toast. On the normal path I log a debug line just before `super.onBackPressed()`. The toast text and the early return stay the same.

Edge cases are few. `getUrl()` on a row built from a null stored value would give null, and string concatenation prints that as "null" without throwing. The loop in `logRows` runs over `addressList`, which `initData` creates before `setupList` installs the listeners, so it is never null when the helper runs. A very long list only means more debug lines, and this is a debug tool screen.

Nothing outside this activity needs to change. `LoginActivity` only navigates to the route, and the generated view binding refers to the activity and its bound views, none of which I rename. No preference key, stored value, toast text or return value changes.

A test with a mocked `SPUtil` and a Robolectric log shadow should cover several cases. An empty stored value should produce the warning and an appended row at index 9. Tapping row 2 should log the old and new URL and the blocked line exactly once. Long-pressing the stored row should warn and leave `KEY_SERVER_CONFIG` unchanged. Back after a tap should log the block and still show the same toast.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.account.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,19 +62,30 @@
      * Set by any row tap and never cleared here; from then on the back key only shows a toast.
      */
     private boolean urlChanged = false;
+
+    private static final String TAG = "SwitchPlatformTool";
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
         // Created only when still null, so rows are appended to any list already present.
         if (addressList == null) {
             addressList = new ArrayList<>();
+        } else if (!addressList.isEmpty()) {
+            Log.w(TAG, "initData: appending rows to " + addressList.size() + " existing row(s)");
         }
         String defaultAddress = SPUtil.getString("KEY_SERVER_CONFIG","");
+        Log.d(TAG, "initData: stored KEY_SERVER_CONFIG=\"" + defaultAddress + "\"");
+        if (TextUtils.isEmpty(defaultAddress)) {
+            Log.w(TAG, "initData: stored server address is empty");
+        }
         // The stored address is appended only when it is missing, so it never appears as a
         // duplicate row. Example: if it matches one of nine fixed URLs already listed, the list
         // stays at nine and that row is selected.
         if(!urlList.contains(defaultAddress)){
             urlList.add(defaultAddress);
+            Log.d(TAG, "initData: stored address not among fixed URLs, appended as row "
+                    + (urlList.size() - 1));
         }
         for (int i = 0; i < urlList.size(); i++) {
             HttpAddress address = new HttpAddress();
@@ -87,6 +99,7 @@
             }
             addressList.add(address);
         }
+        logRows("initData");
         setupList();
     }
 
@@ -111,6 +124,7 @@
         // The stored KEY_DEBUG flag sets the switch and the SDK debug mode together. Each toggle
         // then updates the view, the preference and the SDK in that same order.
         debugEnabled = SPUtil.getBoolean("KEY_DEBUG", false);
+        Log.d(TAG, "initView: " + urlList.size() + " fixed URL(s), stored KEY_DEBUG=" + debugEnabled);
         swTerminal.setOpened(debugEnabled);
         YsCoreSDK.getInstance().setDebug(debugEnabled);
         swTerminal.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -119,6 +133,7 @@
                 swTerminal.setOpened(true);
                 SPUtil.save("KEY_DEBUG", true);
                 YsCoreSDK.getInstance().setDebug(true);
+                Log.i(TAG, "toggleToOn: KEY_DEBUG saved as true, SDK debug enabled");
             }
 
             @Override
@@ -126,6 +141,7 @@
                 swTerminal.setOpened(false);
                 SPUtil.save("KEY_DEBUG", false);
                 YsCoreSDK.getInstance().setDebug(false);
+                Log.i(TAG, "toggleToOff: KEY_DEBUG saved as false, SDK debug disabled");
             }
         });
     }
@@ -135,10 +151,25 @@
         // After a server switch, leaving this screen is refused with a toast telling the user to
         // kill the app.
         if(urlChanged){
+            Log.w(TAG, "onBackPressed: blocked, server address changed to \""
+                    + SPUtil.getString("KEY_SERVER_CONFIG","") + "\"");
             UIUtil.toast("url切换后，请杀死App再操作!!!");
             return;
         }
+        Log.d(TAG, "onBackPressed: leaving without a server change");
         super.onBackPressed();
+    }
+
+    /**
+     * Writes every row to the log, marking the one whose URL equals the stored KEY_SERVER_CONFIG.
+     */
+    private void logRows(String reason) {
+        String stored = SPUtil.getString("KEY_SERVER_CONFIG","");
+        Log.d(TAG, reason + ": " + addressList.size() + " row(s), stored=\"" + stored + "\"");
+        for (int i = 0; i < addressList.size(); i++) {
+            String url = addressList.get(i).getUrl();
+            Log.d(TAG, "  [" + i + "] " + url + (TextUtils.equals(stored, url) ? " <- stored" : ""));
+        }
     }
 
     @Override
@@ -155,6 +186,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is saved before the selection flags change. Example: tapping position
                 // 2 of four rows clears all four flags, sets row 2 and stores row 2's URL.
+                String previousUrl = SPUtil.getString("KEY_SERVER_CONFIG","");
+                String newUrl = addressList.get(position).getUrl();
+                Log.i(TAG, "onItemClick: position " + position + " of " + addressList.size()
+                        + ", KEY_SERVER_CONFIG \"" + previousUrl + "\" -> \"" + newUrl + "\"");
+                if (TextUtils.equals(previousUrl, newUrl)) {
+                    Log.d(TAG, "onItemClick: stored row tapped again, address unchanged");
+                }
                 SPUtil.putString("KEY_SERVER_CONFIG", addressList.get(position).getUrl());
                 for (HttpAddress address : addressList) {
                     address.setSelected(false);
@@ -163,7 +201,11 @@
                 adapter.setData(addressList);
                 adapter.notifyDataSetChanged();
                 UIUtil.toast("切换成功");
+                if (!urlChanged) {
+                    Log.i(TAG, "onItemClick: back key is now blocked until the app is restarted");
+                }
                 urlChanged = true;
+                logRows("onItemClick");
             }
         });
 
@@ -173,9 +215,16 @@
                 // Removes only the in-memory row; the stored KEY_SERVER_CONFIG is left unchanged
                 // even if the removed row was selected. Returning true consumes the long press, so
                 // the item click does not also fire.
-                addressList.remove(position);
+                HttpAddress removed = addressList.remove(position);
+                Log.d(TAG, "onItemLongClick: removed row " + position + " \"" + removed.getUrl()
+                        + "\", " + addressList.size() + " row(s) left");
+                if (TextUtils.equals(removed.getUrl(), SPUtil.getString("KEY_SERVER_CONFIG",""))) {
+                    Log.w(TAG, "onItemLongClick: removed row is the stored address, "
+                            + "KEY_SERVER_CONFIG still points at it");
+                }
                 adapter.setData(addressList);
                 adapter.notifyDataSetChanged();
+                logRows("onItemLongClick");
                 return true;
             }
         });
